The alarm demo covers fourteen days from 29 October, but the schedule it plans from stops at the end of the October sheet, so no shift after 31 October can produce an alarm. The cycle section then declares that November joins on automatically and alarms no longer break off, although nothing there plans a single alarm. Make the demo really show it: carry the detected cycle through the rest of the alarm window, plan again, and show where each day's shift comes from, which days have none, and how the alarms change. If no cycle is found, say the alarms stop with the sheet.

The alarm section builds `shiftByDate` from `me.days`, and its keys come only from the sheet's month. It then asks the planner for an inclusive window from `today` to `today.plusDays(13)`. With `nowTs` fixed at 29 October 2026, that window ends on 11 November. Three of the fourteen dates can be in the map, and the other eleven never can. The existing comment already admits this, but the console output does not.

The cycle section is where the gap should close. It detects a cycle, expands it over 1 to 10 November, prints the codes, and ends with a fixed sentence saying that alarms are no longer interrupted. The expansion goes to `print` and nowhere else. The sentence is a string literal, so it appears whenever a cycle is detected, whether or not one November alarm could be produced.

So the need is to join the two sections. The expanded days have to reach the planner, and the closing sentence has to depend on what the planner returns. For a program whose whole purpose is to demonstrate the flows, a conclusion that nothing computes is worse than a missing feature, because a reader takes it as shown.

One option is to detect the cycle first and feed the longer schedule into the first plan. I prefer to keep the first plan as it is and repeat it in the cycle section. The pair makes a comparison: same rules, same window, same instant, different schedule. Any change in the result then comes from the continued days. It also leaves the section order alone, and the alarms listed in the first plan still come from the same inputs.

To compare fairly, both plans must share their bounds. I hold the window length in `ALARM_WINDOW_DAYS` and compute `windowEnd` once, so the printed number of days and the planned range cannot drift apart. `sheetEnd` is the date of day `layout.dayCount`, which is 31 October for this sheet. The expansion then runs from `sheetEnd.plusDays(1)` to `windowEnd`, which replaces the two hard-coded November dates.

That changes one thing a reader of the output will notice: the expansion line now runs to 11 November and not 10 November. The old end date fell one day short of the alarm window, so feeding it through unchanged would leave the last day empty for no reason.

The raw code map has to exist before the first plan now, because the coverage report needs it, so `monthMap` moves up and the cycle detection reuses it. Turning codes into shift types happens twice, so it goes into `shiftsOf`. It keeps the existing fallback: a code missing from the catalog becomes a placeholder `ShiftType` with only code and name. That matters for the continued days as well, since a detected sequence can contain any symbol the sheet uses.

Precedence needs a decision. A blank day inside the sheet's month could be filled from the cycle, but I leave it blank. The sheet is what someone actually wrote, and a guess should not overrule its silence. `windowDays` therefore consults the continued codes only for dates after `sheetEnd`. Since the expansion also starts after that date, `monthMap + continued` has no colliding keys and the order of the operands decides nothing.

Take 1 November with a continued code 「白」. Under the present lines the date has no entry in `shiftByDate`, so the planner gets no shift for it, while the section below still prints `11/1=白` and the reassuring sentence. Under the new lines the same code lands in `continued`, passes through `shiftsOf`, and is in the map given to the second plan. Its row in the day table reads 「续排」 with the number of alarms that ring on that date.

The coverage report shows the same contrast. If all three remaining October days are filled, the first plan prints 3/14 and names 11/1 ~ 11/11 as days without a shift. After the continuation, if the expansion returns a code for every requested date, it prints 14/14 and the second line disappears. `dayRanges` joins consecutive dates, so a lone blank day on 30 October would appear as 10/30 beside the November range, not swallowed into it.

A rest day and an uncovered day must not look alike. Both can show zero alarms, but one has a code and a source and the other has a dot and 「空白」. That is why the table carries the source as well as the count. The count is grouped by the date on which the alarm triggers, so it answers when the phone rings, not which shift caused it. For 29 October it covers only what the planner returns for an instant of 14:00, probably just the later alarms of that day.

There are two outcomes where the old sentence would be wrong. With no detected cycle, the section now adds that there is nothing to continue after the sheet's last day and that alarms stop there. With a cycle whose continued shifts yield no alarm, `added` is empty and the closing line says that none of them needs one. Only when at least one alarm falls after `sheetEnd` does the claim about the next month appear, and its month number comes from the date.

The alarm row is printed in two places now, so its formatting moves into `alarmLine`, with the same padding, labels and order of fields. It takes the individual values of an alarm, which is all the formatting needs. I expect `triggerAt` to be a `LocalDateTime`, since the existing code reads its hour and minute and measures it against `nowTs`; a compile settles that.

This program asserts nothing, so I add no checks to it. A test elsewhere should pin that a blank day before the sheet's end stays blank even when the cycle has a code for it, that the first day after the sheet is taken from the cycle, and that the window includes both its ends. For the output, it is worth checking that the first plan's alarm rows read as before and that the second total equals the first plus the alarms after the sheet, as long as no alarm for a November shift rings in October.

@@ -1,9 +1,11 @@
 /*
- * Runs every roster feature once against a bundled sample spreadsheet and prints the results to
- * the console, with no assertions. The workbook is parsed once, and its layout and the person
- * matched by name in step three feed the daily schedule, the alarm plan and the cycle detection
- * that follow. The sections must run in this order because later ones reuse `layout` and `me`. The
- * cycle, working-hours and calendar sections build their own inputs and use only fixed dates.
+ * Runs every roster feature against a bundled sample spreadsheet and prints the results to the
+ * console, with no assertions. The workbook is parsed once, and its layout and the person matched
+ * by name in step three feed the daily schedule, the alarm plan and the cycle detection that
+ * follow. The sections must run in this order because later ones reuse `layout` and `me`, and the
+ * cycle detection plans the alarms again with the window, catalog and rules of the section before
+ * it. The cycle, working-hours and calendar sections build their own inputs and use only fixed
+ * dates.
  */
 package com.hz.roster
 
@@ -19,8 +21,23 @@
  */
 private const val WEEKDAY_CHARS = "日一二三四五六"
 
+/** How many days the alarm plan covers, counting the day it starts on. */
+private const val ALARM_WINDOW_DAYS = 14
+
+/** Where the shift of a day in the alarm window comes from. */
+private enum class DaySource(val label: String) {
+    SHEET("表内"),
+    CYCLE("续排"),
+    NONE("空白"),
+}
+
+/** One day of the alarm window. [code] is null exactly when [source] is [DaySource.NONE]. */
+private class WindowDay(val date: LocalDate, val code: String?, val source: DaySource)
+
 /**
  * 用 2026 年 10 月的样例排班表把每条流程各跑一遍，打印结构化结果。
+ *
+ * 闹钟会规划两遍：⑦ 只用表内排班，⑧ 把识别出的周期接到表尾之后再排一次，前后可以直接对比。
  *
  * 这里不写任何断言、不接测试框架 —— 它就是一份可执行的演示稿。
  */
@@ -148,20 +165,18 @@
     // A fixed replay instant keeps the output the same whatever the real clock says.
     val nowTs = LocalDateTime.of(2026, 10, 29, 14, 0)   // 「作为 10 月 29 日下午 2 点」重放
     val today = nowTs.toLocalDate()
-    // Keys come only from the sheet's month. Codes missing from the catalog get a placeholder with
-    // only code and name, which has no times.
-    val shiftByDate = me.days.entries.associate {
-        wb.layout.dateOf(it.key) to (catalog[it.value] ?: ShiftType(it.value, it.value))
-    }
-    println("  规则        ${rules.size} 条 · 推算范围 今天起 14 天")
-    println()
-    // The window is inclusive, 10/29 through 11/11 (14 dates). Dates after 10/31 have no entry in
-    // shiftByDate.
-    val alarms = AlarmPlanner.plan(shiftByDate, rules, today, today.plusDays(13), nowTs)
+    // Keys come only from the sheet's month, so this first plan knows no shift after sheetEnd.
+    val monthMap = me.days.entries.associate { (day, code) -> wb.layout.dateOf(day) to code }
+    val shiftByDate = shiftsOf(monthMap, catalog)
+    val sheetEnd = wb.layout.dateOf(layout.dayCount)
+    // The window is inclusive, 10/29 through 11/11 (14 dates).
+    val windowEnd = today.plusDays(ALARM_WINDOW_DAYS - 1L)
+    println("  规则        ${rules.size} 条 · 推算范围 今天起 $ALARM_WINDOW_DAYS 天")
+    printCoverage(windowDays(today, windowEnd, sheetEnd, monthMap, emptyMap()))
+    println()
+    val alarms = AlarmPlanner.plan(shiftByDate, rules, today, windowEnd, nowTs)
     for (a in alarms.take(10)) {
-        val pos = if (a.anchor == AlarmRule.Anchor.START) "上班前" else "下班前"
-        // Hour and minute are zero-padded to two digits.
-        println("  ${a.triggerAt.monthValue}/${a.triggerAt.dayOfMonth}  ${a.triggerAt.hour.toString().padStart(2, '0')}:${a.triggerAt.minute.toString().padStart(2, '0')}   ${a.shiftName.padEnd(4, '　')} $pos  →  ${a.label}")
+        println(alarmLine(a.triggerAt, a.anchor, a.shiftName, a.label))
     }
     println("  …… 共生成 ${alarms.size} 个")
     // Nothing is printed when `next` returns null.
@@ -173,22 +188,51 @@
 
     // ⑧ 循环周期自动识别 --------------------------------------------------
     line("⑧ 循环周期自动识别（让排班自动往后接，闹钟才不会断）")
-    // Uses the same day-to-date mapping as the alarm input but keeps the raw codes.
-    val monthMap = me.days.entries.associate { (day, code) -> wb.layout.dateOf(day) to code }
+    // Works on the raw codes of the sheet, not on the catalog's shift types.
     val detected = CycleDetector.detect(monthMap)
     if (detected == null) {
         println("  未识别到稳定周期，本月排班不规律")
+        println("  → ${monthDay(sheetEnd)} 之后没有排班可接，闹钟只到表尾为止")
     } else {
         println("  识别结果    ${detected.describe()}")
         println("  吻合率      ${detected.matchedDays}/${detected.totalDays} = ${detected.percent()}%")
         println("  锚点        ${detected.anchorDate} 是第 1 位「${detected.seq.first()}」")
         println()
         print("  向后铺排    ")
-        // Extends the detected cycle over 11/1 to 11/10, dates beyond the parsed sheet.
-        val expanded = CycleDetector.expand(detected, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 10))
-        expanded.forEach { (dd, code) -> print("${dd.monthValue}/${dd.dayOfMonth}=$code  ") }
-        println()
-        println("  → 11 月起自动接上，闹钟不再中断")
+        // Starts the day after the sheet ends and runs to the end of the alarm window.
+        val continued = linkedMapOf<LocalDate, String>()
+        CycleDetector.expand(detected, sheetEnd.plusDays(1), windowEnd)
+            .forEach { (dd, code) -> continued[dd] = code }
+        continued.forEach { (dd, code) -> print("${monthDay(dd)}=$code  ") }
+        println()
+        println()
+
+        // Same rules, window and instant as the first plan, so any difference comes from the
+        // continued days. The two maps never share a date.
+        val extended = AlarmPlanner.plan(
+            shiftsOf(monthMap + continued, catalog), rules, today, windowEnd, nowTs
+        )
+        val perDay = extended.groupingBy { it.triggerAt.toLocalDate() }.eachCount()
+        val window = windowDays(today, windowEnd, sheetEnd, monthMap, continued)
+        println("  接上后重排闹钟")
+        for (day in window) {
+            println(
+                "  ${monthDay(day.date).padEnd(6)} ${(day.code ?: "·").padEnd(2, '　')} " +
+                    "${day.source.label}  响 ${perDay[day.date] ?: 0} 次"
+            )
+        }
+        printCoverage(window)
+        println()
+        val added = extended.filter { it.triggerAt.toLocalDate().isAfter(sheetEnd) }
+        for (a in added.take(6)) {
+            println(alarmLine(a.triggerAt, a.anchor, a.shiftName, a.label))
+        }
+        println("  闹钟总数    ${alarms.size} → ${extended.size} 个，其中表尾之后 ${added.size} 个")
+        if (added.isEmpty()) {
+            println("  → 续上的班次都不需要闹钟")
+        } else {
+            println("  → ${sheetEnd.plusDays(1).monthValue} 月起自动接上，闹钟不再中断")
+        }
     }
 
     // ⑨ 农历 / 节气 / 节日 -----------------------------------------------
@@ -220,6 +264,42 @@
 }
 
 /**
+ * Looks up the shift type of every code. Codes missing from the catalog get a placeholder with only
+ * code and name, which has no times.
+ */
+private fun shiftsOf(codes: Map<LocalDate, String>, catalog: Map<String, ShiftType>): Map<LocalDate, ShiftType> =
+    codes.mapValues { (_, code) -> catalog[code] ?: ShiftType(code, code) }
+
+/**
+ * Lists every day from [from] to [to], both inclusive. The sheet has the last word on its own month,
+ * so a day it leaves blank stays blank, and [continued] counts only after [sheetEnd].
+ */
+private fun windowDays(
+    from: LocalDate,
+    to: LocalDate,
+    sheetEnd: LocalDate,
+    sheet: Map<LocalDate, String>,
+    continued: Map<LocalDate, String>,
+): List<WindowDay> =
+    generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.map { date ->
+        val inSheet = !date.isAfter(sheetEnd)
+        val code = if (inSheet) sheet[date] else continued[date]
+        val source = when {
+            code == null -> DaySource.NONE
+            inSheet -> DaySource.SHEET
+            else -> DaySource.CYCLE
+        }
+        WindowDay(date, code, source)
+    }.toList()
+
+/** Prints how many days have a shift and, if any have none, which ones. */
+private fun printCoverage(days: List<WindowDay>) {
+    val missing = days.filter { it.code == null }.map { it.date }
+    println("  排班覆盖    ${days.size - missing.size}/${days.size} 天")
+    if (missing.isNotEmpty()) println("  没有排班    ${dayRanges(missing)}")
+}
+
+/**
  * Prints a blank line and then the title between two rules of 58 box-drawing characters.
  */
 private fun line(title: String) {
@@ -239,3 +319,30 @@
     do { sb.insert(0, ('A' + n % 26)); n = n / 26 - 1 } while (n >= 0)
     return sb.toString()
 }
+
+private fun monthDay(date: LocalDate): String = "${date.monthValue}/${date.dayOfMonth}"
+
+/**
+ * Joins ascending dates into ranges such as "11/1 ~ 11/11". A date with no neighbour stands alone.
+ */
+private fun dayRanges(dates: List<LocalDate>): String {
+    val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+    for (date in dates) {
+        val last = ranges.lastOrNull()
+        if (last != null && last.second.plusDays(1) == date) {
+            ranges[ranges.lastIndex] = last.first to date
+        } else {
+            ranges.add(date to date)
+        }
+    }
+    return ranges.joinToString("、") { (a, b) ->
+        if (a == b) monthDay(a) else "${monthDay(a)} ~ ${monthDay(b)}"
+    }
+}
+
+/** Formats one alarm as a console row, with hour and minute zero-padded to two digits. */
+private fun alarmLine(at: LocalDateTime, anchor: AlarmRule.Anchor, shiftName: String, label: String): String {
+    val pos = if (anchor == AlarmRule.Anchor.START) "上班前" else "下班前"
+    val time = "${at.hour.toString().padStart(2, '0')}:${at.minute.toString().padStart(2, '0')}"
+    return "  ${monthDay(at.toLocalDate())}  $time   ${shiftName.padEnd(4, '　')} $pos  →  $label"
+}
